One of the toast helpers is not safe to call from a background thread, unlike the others. Every other method hops to the main thread when needed. The application-context variant builds and shows its toast on whatever thread calls it, and a comment warns that the thread must have a prepared Looper. Several screens call it from error and share callbacks, and those may well run off the main thread. A call from a plain worker thread would throw instead of showing the message.

Every helper should work from any thread and behave the same way. The copied thread-switching code should also be gathered into one place, so a later helper cannot leave it out.

The class exists so callers can put up a short message without caring which thread they are on. Three methods do this today: the two showToast overloads and showToastReuse. Each has its own copy of the same check, comparing Looper.getMainLooper() with Looper.myLooper(). If the two match, the toast is shown at once. If not, the method builds a new Handler on the main looper and posts an anonymous Runnable that does the same work. Each copy is about a dozen lines, and the work inside it appears twice: once in the direct branch and once in the posted Runnable.

showToastFromApp is the exception. It calls Toast.makeText with App.getContext() on whatever thread it happens to be on. Its own comment says so: it does not switch threads, so it must be called on a thread with a prepared Looper. That is the weakness. Callers pass it things like error.getMessage() and throwable.getMessage() from network callbacks, and "分享失败" from share callbacks. Whether those run on the main thread depends on how each callback is scheduled. Nothing in this class enforces it.

Take showToastFromApp("分享失败") called from a bare worker thread today. Toast.makeText runs there, the platform finds no Looper on that thread, and a RuntimeException comes out of the caller's callback. No message appears.

A second case is a worker HandlerThread that does have a Looper. The toast is then tied to that looper rather than the main one. It only works while that thread stays alive.

After the change, both calls end up on the main looper and the message shows. A call from the main thread still shows synchronously, exactly as now.

The likely cause is that the method was written as a shortcut for code already on the main thread, and the thread check never reached it. That happens easily when every method carries its own copy of the check. So I want to fix the method and remove the copying at the same time.

I plan a private static runOnMain(Runnable) helper. It keeps the same looper comparison that each method uses now: it runs the Runnable directly when already on the main thread and otherwise posts it. The comment explaining the looper comparison moves with it.

Posting goes through one static final Handler bound to Looper.getMainLooper(). Creating that Handler in a static initializer is safe on any thread, because the looper is passed in explicitly. A call from a worker thread also stops allocating a fresh Handler each time, though that is a side effect, not the goal.

Every public method then wraps its toast work in a single Runnable and hands it to runOnMain. This removes the duplicated direct branch, and the work is written once per method.

I considered something smaller: copying the existing if/else pattern into showToastFromApp. That would fix the crash but add a fourth copy of the pattern. The next helper could leave it out just as this one did. I also considered always posting, even from the main thread. That would be simpler, but it changes timing for every current caller. A toast shown from onCreate or a click handler would appear one loop iteration later, and it would run after code the caller expects to come first. Keeping the direct path on the main thread keeps today's ordering for every caller already there.

What callers see stays the same. Both showToast overloads still do nothing for a null context. They still use context.getApplicationContext() and Toast.LENGTH_SHORT, and on the main thread they still show immediately. showToastForFragment is unchanged and still passes fragment.getActivity(), which may be null, so its comment stays true.

In showToastReuse, the posted branch called initToast(context.getApplicationContext()), while the direct branch called initToast(context). Both end in the same place, because initToast takes getApplicationContext() itself. The single Runnable can pass context unchanged.

The static toast is still only created and touched on the main thread, which is now guaranteed by one helper rather than two branches. Callers of showToastReuse, such as the one passing getActivity().getApplicationContext(), get the same single reused Toast with its text replaced.

showToastFromApp reads App.getContext() inside the Runnable, so it reads it on the main thread at show time. The text parameter is already final, so the anonymous class can capture it and callers see no change. Its comment changes from a warning into a statement that it is safe from any thread.

The file header says each method checks the looper and either shows at once or posts to a main-thread Handler. That is close but now misleading in two ways: there is one helper and one shared Handler, and the claim finally covers showToastFromApp too. I will reword those two header lines and leave the rest of the paragraph as is.

A test should pin down both paths. Under Robolectric, calling showToastFromApp on the main thread should make a toast with the given text the latest toast straight away, with no need to run the main looper. Calling it from a new Thread should not throw. After idling the main looper, the latest toast should carry the text.

The same two checks belong on showToast with a string resource, and on showToastReuse. For showToastReuse, two calls from different threads should leave one Toast instance whose text matches the second call. A null context passed to showToast or showToastReuse should post nothing and show nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts from any thread. Each method checks whether it runs on the main looper, then
- * either shows the toast at once or posts the same work to a main-thread Handler. The toasts use
+ * Shows short toasts from any thread. Every method hands its work to one helper that checks whether
+ * it runs on the main looper, then either runs it at once or posts it to a single shared
+ * main-thread Handler. The toasts use
  * the application context, so they do not hold an activity. showToastReuse keeps one static Toast
  * and changes its text instead of creating a toast per call.
  */
@@ -23,37 +24,46 @@
     private static Toast toast;
 
     /**
+     * Bound to the main looper, so it can be created on any thread and posts every toast there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the work at once when the caller is already on the main thread, otherwise posts it to
+     * the main looper, so toasts are always created and shown on the main thread.
+     */
+    private static void runOnMain(Runnable action) {
+        // Comparing the main looper with the current thread's looper tells whether the caller
+        // is on the main thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * 显示Toast
      */
     public static void showToast(final Context context, @StringRes final int resId) {
         if (context != null) {
-            // Comparing the main looper with the current thread's looper tells whether the caller
-            // is on the main thread.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
     public static void showToast(final Context context, final String text) {
         if (context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -65,9 +75,14 @@
     }
 
     public static void showToastFromApp(final String text) {
-        // Unlike the other methods, this one does not switch threads, so it must be called on a
-        // thread with a prepared Looper.
-        Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
+        // Like the other methods, this one is safe from any thread: the toast is created on the
+        // main thread with the application context.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static void initToast(Context context) {
@@ -78,22 +93,15 @@
 
     public static void showToastReuse(final Context context, final String text) {
         if (context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                initToast(context);
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initToast(context.getApplicationContext());
-                        toast.setText(text);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                });
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    initToast(context);
+                    toast.setText(text);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            });
         }
     }
 }
